When someone taps the write box in the reply thread dialog, the write-comment screen opens. After they post and come back, the dialog still shows the thread and the reply-count header exactly as they were before. Their new reply only appears once the dialog is closed and opened again. This makes it look as though the reply was lost, and the header count stays wrong.

Coming back from the write screen to this dialog should reload the thread, so the new reply appears and the count updates. Nothing else about the dialog should change.

Today a tap on the write box builds an Intent for CjrbCommentActivity with the content id, app id, target user, reply id, nickname and quoted content, then calls plain startActivity. The dialog never hears when that screen finishes. The thread comes from a CjrbInnerCommentFragment that initViews creates once, adds to the fragment manager and whose view is dropped into the container in a posted runnable. That fragment is the only thing that loads the list, and the header count changes only when it calls onCommentCountChanged. Nothing in the dialog asks it to load again.

Take a reply with no answers yet. The header shows no_reply_now, because replyCount is 0. The user writes an answer and comes back. The header still shows no_reply_now and the list is still empty. The answer only shows after closing and reopening the dialog, when a new inner fragment loads from scratch.

I want the dialog to learn that the write screen has returned, so I switch the call to startActivityForResult with a request code of its own. I handle it in this fragment's onActivityResult. The support Fragment routes the result back to the fragment that started the activity, as long as the host activity passes results on through super.onActivityResult. The two detail activities that open this dialog probably do. Request codes from support fragments must fit in 16 bits, and 1001 does.

I reload regardless of resultCode. CjrbCommentActivity probably finishes without setting RESULT_OK, so checking for it could mean the thread never reloads. Reloading after a cancelled write costs one extra request and shows the same list, which is harmless.

The dialog has no handle to tell the inner fragment to fetch again, and I don't want to rely on an API of that class I can't confirm. So the reload replaces the fragment with a fresh one built from the same arguments, which is the same path that works at first open. To keep that in one place, I move the creation code out of initViews into a helper that builds the fragment, sets this dialog as its callback, passes replyItem and appId, commits it, stores it in innerFragment and posts the addView.

The reload method clears the container first. Otherwise the old fragment's view would stay beside the new one. It then removes the old innerFragment and calls the helper. I assume the container probably holds nothing but the thread view, which is how initViews uses it.

I considered filling the empty onRefreshRequested instead. But I don't know when the inner fragment fires it, and if it fired during its own load, a reload there could loop. I leave it alone.

Some other places have to follow. onDestroy removes innerFragment, so after a reload it must point at the current fragment, not the first one. The helper keeps it up to date, and I update the field's comment, which speaks of "the same fragment that initViews added". The reload returns early if getView() is null or no inner fragment exists yet, so a result that arrives after the view is gone does nothing.

The fresh fragment gets the same replyItem, whose reply_count updateReplyCount keeps in step with the header. When it loads, it probably reports the new total through onCommentCountChanged. In the example, the header then shows has_reply_count filled with 1 and the new answer is listed. Callers see nothing new: the dismiss listener still gets the same position, and nothing changes about how the dialog is created or shown.

A test should open the dialog for a reply with 0 replies, tap the write box, and check that CjrbCommentActivity starts for a result. It should then deliver a result with that request code and check three things: the container holds exactly one thread view, the previous inner fragment is gone from the fragment manager, and dismissing afterwards removes the new fragment.

@@ -52,7 +52,12 @@
 
     private TextView countView;
     /**
-     * Kept so onDestroy can remove the same fragment that initViews added.
+     * Request code for the write-comment screen, so its return can reload the thread.
+     */
+    private static final int REQUEST_WRITE_COMMENT = 1001;
+
+    /**
+     * Kept so onDestroy and a reload can remove the fragment that is currently attached.
      */
     private CjrbInnerCommentFragment innerFragment;
     private CommentDismissListener dismissListener;
@@ -128,6 +133,10 @@
         commentWrite.setBackground(ShapeUtils.createRectangleGradientDrawableWithBorder(inputRadius, inputBorderColor, inputBgColor, inputBorderWidth));
         commentWrite.setOnClickListener(this);
 
+        attachInnerFragment(view);
+    }
+
+    private void attachInnerFragment(View view) {
         CjrbInnerCommentFragment fragment = new CjrbInnerCommentFragment();
         fragment.setCommentCallback(this);
         Bundle args = new Bundle();
@@ -141,6 +150,20 @@
         innerFragment = fragment;
         getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
         view.post(() -> ((ViewGroup) view.findViewById(R.id.container)).addView(fragment.getView()));
+    }
+
+    /**
+     * Replaces the thread with a fresh inner fragment so it loads again, e.g. after a reply was
+     * written.
+     */
+    private void reloadThread() {
+        View view = getView();
+        if (view == null || innerFragment == null) {
+            return;
+        }
+        ((ViewGroup) view.findViewById(R.id.container)).removeAllViews();
+        getFragmentManager().beginTransaction().remove(innerFragment).commitAllowingStateLoss();
+        attachInnerFragment(view);
     }
 
     private void updateReplyCount(int replyCount) {
@@ -174,7 +197,7 @@
                 intent.putExtra("replyIdStr", replyItem.getId());
                 intent.putExtra("reply_nick", replyItem.getUser() == null ? "" : replyItem.getUser().getNickname());
                 intent.putExtra("toReplyContent", replyItem.getContent());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WRITE_COMMENT);
                 break;
         }
     }
@@ -182,6 +205,15 @@
     @Override
     public void onCommentCountChanged(int count) {
         updateReplyCount(count);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The write screen may not report a result, so any return from it reloads the thread.
+        if (requestCode == REQUEST_WRITE_COMMENT) {
+            reloadThread();
+        }
     }
 
     @Override
